A card always needs a view for the subtitle and a view for the second image, because binding fails when one is missing. Many items have only a title and one picture, though, and the binding offers no help there: each screen must blank and hide the unused views itself, and must remember to bring them back when the card is reused. Please let a caller hand the card its content and have an absent or blank subtitle, or an absent second image, take no space. Reused cards must show nothing from the previous item. Direct access to the views must keep working.

The class today is a holder of references. Its header says that callers get an instance only through `bind`, which looks up each child by resource id and stops with a `NullPointerException` naming the first id it cannot find. The views are public final fields, and `getRoot` returns the card. Whatever goes into the card, and whether each part is visible, is left to the code that reads those fields.

That strictness is what creates the need. Both `secondaryImage` and `subtitleText` are declared `@NonNull`, so a layout that simply omits them is not an option for an item without a subtitle. The views have to be there, and the only way to show a card without them is to change their visibility. So they are mandatory as views but quite naturally optional as content, and nothing in the class says so or helps with it.

Consider a card that first shows the subtitle "Seoul" and is then reused for an item whose subtitle is null. With the present fields, a caller that skips the null leaves "Seoul" on the wrong item. A caller that writes `subtitleText.setText(null)` clears the text, but the view stays visible and can still take up a line and its margins. A caller that hides the view must also remember to show it again for the next item, which is the step most easily forgotten.

With the new `showSubtitle`, the same sequence has one outcome. "Seoul" sets the text and makes the view `VISIBLE`. Null sets an empty text and makes it `GONE`. A following "Busan" sets the text and makes it `VISIBLE` again. Each call writes both the text and the visibility, so the result depends on the argument alone and never on what the card held before.

The second image follows the same rule through `showSecondaryImage`. Given a `Drawable`, it sets it and shows the view; given null, it clears the image and collapses the view. Clearing matters even though the view is hidden, because otherwise the card keeps a reference to the old picture, and that picture would reappear if somebody later made the view visible by hand.

I considered making the two fields `@Nullable` and letting the layout leave them out. That moves the burden onto every reader of the fields, who would need null checks where the annotation now promises none, and it changes when binding fails. It also does not solve reuse, since one inflated card may serve an item with a subtitle and then one without. Keeping the views mandatory and treating only their content as optional fits the existing contract better.

For the hidden state I choose `GONE` over `INVISIBLE`. The aim is that an absent part takes no space, and `INVISIBLE` would reserve the gap. Whether the neighbours then settle nicely depends on the card layout, so that still has to be checked on a real card, especially if something is positioned relative to the second image. A screen that wants equal heights can still set the visibility on the public field itself.

A subtitle made only of spaces deserves a decision too. A plain emptiness test would treat " " as content and leave a blank line, which looks exactly like the fault I want to remove. I therefore test `TextUtils.getTrimmedLength(subtitle) > 0` after a null check, so " " collapses the view. I use the trimmed length only for the decision: " Seoul" is displayed as given, and a styled `CharSequence` keeps its spans because it is passed through untouched.

On top of the two single-part methods I want `showContent`, which takes the title, the subtitle and both images. Reuse goes wrong when one of the parts is forgotten, and a single call that requires every argument makes that hard to do. The title and the first image are `@NonNull` there and their visibility is not touched, since a card without them is not the case at hand. The narrower methods stay public for screens where only one part changes, for instance when a second picture arrives later.

The shared visibility choice goes into a small private helper, `setShown`, so the subtitle and the second image cannot drift apart. Beyond that I need imports for `Drawable`, `TextUtils` and `Nullable`; the first two belong to the platform, and the annotation sits beside the `NonNull` already imported. The header and the class comment describe the class purely as a holder of views, so both should also state the new behaviour, and the two fields should say that their content is optional.

Compatibility is simple, because the fields keep their names, types and annotations, and nothing calls the new methods on its own. A card that is only bound looks as it does now. Code that sets visibility by hand keeps working, with one thing to know: a later `showSubtitle` or `showSecondaryImage` decides the visibility afresh and overrides a manual choice. An image loader that writes straight into `secondaryImage` also bypasses the rule and must manage visibility itself, so the field comment points to the method.

A test should bind one card and drive it through several items in a row, because a fresh card for each case would miss the reuse fault. It should pin down that "Seoul", then null, then "Busan" gives visible, gone and visible, with the text empty in the middle. It should cover "" and " " as collapsed, and " Seoul" as shown with its leading space intact. For the image it should check that null leaves no drawable behind and that a later picture brings the view back. Finally, one `showContent` call with both optional parts null should collapse both and still set the title and first image.

@@ -4,15 +4,22 @@
  * NullPointerException naming the first id it cannot find, and then passes the views to the
  * private constructor. There is no inflate factory here, so the card view must already exist
  * before bind is called. getRoot then returns that same card view.
+ *
+ * The subtitle and the second image are optional as content, although bind requires both views.
+ * showSubtitle, showSecondaryImage and showContent fill them and collapse whichever has nothing
+ * to show, so a reused card keeps nothing from its previous item.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +29,7 @@
  * 카드 아이템 바인딩 클래스
  * 
  * MaterialCardView를 루트로 하는 카드 레이아웃의 뷰들을 보관합니다.
+ * 부제목과 두 번째 이미지는 내용이 없으면 공간을 차지하지 않도록 숨길 수 있습니다.
  */
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -33,12 +41,18 @@
   @NonNull
   public final ImageView primaryImage;
 
+  /**
+   * 두 번째 이미지 (뷰는 필수, 내용은 선택). 표시 여부까지 맞추려면 showSecondaryImage 사용
+   */
   @NonNull
   public final ImageView secondaryImage;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * 부제목 텍스트 (뷰는 필수, 내용은 선택). 표시 여부까지 맞추려면 showSubtitle 사용
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -57,6 +71,50 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * 카드 내용 표시 메서드
+   *
+   * 카드의 모든 내용을 한 번에 교체하므로 재사용되는 카드에 이전 내용이 남지 않음
+   *
+   * @param title 제목
+   * @param subtitle 부제목 (없으면 null)
+   * @param primary 첫 번째 이미지
+   * @param secondary 두 번째 이미지 (없으면 null)
+   */
+  public void showContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull Drawable primary, @Nullable Drawable secondary) {
+    titleText.setText(title);
+    showSubtitle(subtitle);
+    primaryImage.setImageDrawable(primary);
+    showSecondaryImage(secondary);
+  }
+
+  /**
+   * 부제목 표시 메서드
+   *
+   * @param subtitle 부제목 (null이거나 공백뿐이면 뷰를 숨김)
+   */
+  public void showSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    // The trimmed length only decides visibility; the text itself is shown as given.
+    setShown(subtitleText, subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0);
+  }
+
+  /**
+   * 두 번째 이미지 표시 메서드
+   *
+   * @param image 두 번째 이미지 (null이면 이전 이미지를 지우고 뷰를 숨김)
+   */
+  public void showSecondaryImage(@Nullable Drawable image) {
+    secondaryImage.setImageDrawable(image);
+    setShown(secondaryImage, image != null);
+  }
+
+  // GONE rather than INVISIBLE, so that a part without content leaves no gap in the card.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
